The track model can turn itself into a SYS track message body, but nothing here turns such a body back into a model. Tests, replay tools and anything that receives these messages have to hand-copy the field order, including the Accelerometer/Amplitude swap and the three length-prefixed strings. That is easy to get subtly wrong. Decoding should sit next to the encoding in this class. It must reject truncated or inconsistent bytes with a clear error rather than misreading them, and it must work both on a single payload and on a payload inside a larger buffer.

Today toBinary writes the payload field by field into a little-endian buffer. It writes four doubles, Elevation, Time, then VehicleID as an int byte count followed by its UTF-8 bytes, then the motion and vibration fields. Accelerometer goes before Amplitude. After that come the satellite and order ints, Angle, the four left/right coordinates, IsHistory, and the two remaining strings in the same prefixed form. The reverse direction lives only in SysParser, which probably reads with its own helper. So the class that defines the layout cannot check that layout itself. Any new consumer has to learn it from the comments in toBinary.

The weak spots for a hand-written reader are clear from the writer. The Accelerometer/Amplitude order is the reverse of the row order that fromDdCursor uses. The strings are counted in bytes, not characters, so a two-character Chinese VehicleID carries a prefix of 6. Several fields, namely ID, CoordH, CoordH1, the second set of coordinates, CoordH2, DepthLeft and DepthRight, are not in the message at all. A reader that follows the row layout instead of the message layout shifts every later field without any error.

I want a static decoder that reads exactly what toBinary writes, in the same order and with the same BINARY_ORDER and BINARY_CHARSET, and returns a fresh model. It comes in two forms. One takes a byte array and insists that the array holds exactly one payload. The other takes a ByteBuffer and reads from its current position, so a caller that has a frame header before the body, or several bodies in a row, can decode without copying. The array form wraps the array and calls the buffer form. Then it checks that nothing is left over and reports the count of trailing bytes if there are any.

For the buffer form I do not want to touch the caller's byte order, and I do not want to move its position when decoding fails. Calling order() on the caller's buffer would change it for the caller's later reads. So I work on src.duplicate().order(BINARY_ORDER). A duplicate shares the content and starts with the same absolute position and limit, but keeps its own position and order. Only after every field has been read do I copy the duplicate's position back into src. If anything throws, src is left exactly where it was.

There are two ways to handle short input. I could check remaining() before every read, or I could let ByteBuffer throw BufferUnderflowException and translate it. Explicit checks before each fixed field would repeat the size table that toBinary already spells out, and could fall out of step with it. Catching the underflow once around the whole read sequence is shorter and cannot disagree with the actual reads. It becomes an IllegalArgumentException that says how many bytes src had available. That needs an import of java.nio.BufferUnderflowException.

Strings need one check of their own, before any allocation. A corrupt or hostile prefix such as 1000000000 must not allocate a gigabyte array only to underflow afterwards. A negative prefix would throw NegativeArraySizeException, which says nothing useful. So the private readString helper reads the int prefix and rejects it if it is below 0 or above buf.remaining(). The message names the field and both numbers. Only then does it allocate and read the bytes. If the prefix read itself underflows, the outer catch still handles it.

The empty-string case needs a decision. The bytes helper encodes null and "" the same way, as a zero-length array with prefix 0, so the decoder cannot tell them apart. I decode a zero prefix as "", because new String of an empty array gives that naturally, and because callers that compare or display VehicleID are less likely to hit a NullPointerException. I document this on the decoder and in the comment on bytes, so nobody expects a null to survive the round trip.

Fields that the message does not carry stay at their Java defaults in the returned model: 0 for ID, CoordH, CoordH1, CoordLX2 to CoordRY2, CoordH2, DepthLeft and DepthRight. ID being 0 matters here. The comment in getContentValues already explains that ID is left out while it is 0, so a decoded model inserts as a new row and does not overwrite one. I mention this in the decoder's documentation.

The size of the fixed part is currently written inline in toBinary as a long sum. The comment beside it says that sum is 160 and walks through the pieces. Checking it gives 32, plus 4, plus 8, plus 4 for the VehicleID prefix, plus 16, plus 32, plus 16, plus 4 for Angle, plus 32, plus 4 for IsHistory, plus 4 and 4 for the last two prefixes. That totals 160. I lift this into a named constant next to the order and charset. toBinary then allocates that constant plus the three string lengths, and the decoder documentation can refer to the same figure. The comment in toBinary changes to say that a new field needs its size added to the constant and a matching read in fromBinary. That is now the whole maintenance rule for the format.

For the example from the existing comment, take VehicleID "R1", no SiteIntervalId and TaskId "T". Today toBinary produces 160 + 2 + 0 + 1 = 163 bytes, and after the change it produces the same 163 bytes with the same content. Only the way the length is spelled changes. Decoding those 163 bytes gives VehicleID "R1", SiteIntervalId "", TaskId "T", and every carried number bit for bit as written, with Accelerometer and Amplitude back in their own fields. Appending one stray byte makes the array form throw and report 1 trailing byte after TaskId. The ByteBuffer form reads the 163 bytes and leaves the position just before the stray byte.

Cutting the same payload to 100 bytes has no decoder in this class today. With the new code the reads underflow at Satellites, just after the vibration block, and the caller gets an IllegalArgumentException saying 100 bytes were available. If a buffer instead starts a VehicleID prefix of 1000 with only a handful of bytes left, readString rejects it before allocating. The message names VehicleID, the length 1000 and the remaining count.

Nothing existing changes. The ContentValues keys, the cursor positions, the wire layout and byte order, clone and toString all stay as they are. The code that builds and reads models, such as CompactionComponent setting CoordH1, Accelerometer and DepthRight, or CrcsSource reading DepthLeft and DepthRight, only touches public fields, and those stay the same. SysParser can keep its own reader for now. Moving it onto the new decoder is a later step and has to be checked against how it frames messages.

A test should pin down several things. A fully populated model, including a multi-byte VehicleID, must survive toBinary followed by fromBinary for every carried field. Accelerometer and Amplitude must hold distinct values that come back unswapped. null strings must come back as "". The omitted fields must be 0. A payload truncated at every length from 0 to len - 1 must throw IllegalArgumentException and never a raw buffer exception. A trailing byte must be rejected by the array form. A ByteBuffer holding two payloads back to back must decode both in turn, with the position after the first equal to its length, and the buffer's original big-endian order must be unchanged afterwards.

@@ -3,7 +3,9 @@
  * getContentValues under column names and read by fromDdCursor by position. The other is a binary
  * message body built by toBinary. The message leaves out ID, CoordH, CoordH1, CoordLX2 to
  * CoordRY2, CoordH2, DepthLeft and DepthRight, and puts Accelerometer before Amplitude, while the
- * row has Amplitude first. clone gives a field-for-field copy.
+ * row has Amplitude first. fromBinary reads such a message body back into a new model; the
+ * fields the message leaves out stay 0 there, and an empty string comes back as "". clone gives a
+ * field-for-field copy.
  */
 package com.tj.cn.baseframework.po;
 
@@ -12,13 +14,14 @@
 
 import com.tj.cn.commonutils.utils.dbhelper.DatabaseModel;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 
 /**
  * One compaction track record: a row of DB_SYS SysModel (public fields in CREATE order) and the
- * payload of a SYS track message (toBinary, read back by SysParser).
+ * payload of a SYS track message (toBinary, read back by SysParser and by fromBinary).
  */
 public class SysTrackModel extends DatabaseModel implements Cloneable {
 
@@ -31,6 +34,12 @@
      * characters is sent as prefix 6 followed by 6 bytes.
      */
     private static final Charset BINARY_CHARSET = Charset.forName("UTF-8");
+    /**
+     * Bytes of the payload apart from the three strings: 4 doubles, a float, a long, three int
+     * length prefixes, four 4-byte fields, 4 doubles, 4 ints, a float, 4 doubles and IsHistory.
+     */
+    private static final int FIXED_BINARY_LENGTH = 8 * 4 + 4 + 8 + 4 + 4 * 4 + 8 * 4 + 4 * 4 + 4
+            + 8 * 4 + 4 + 4 + 4;
 
     public long ID;
     public double CoordX;
@@ -193,12 +202,12 @@
         byte[] vehicle = bytes(VehicleID);
         byte[] site = bytes(SiteIntervalId);
         byte[] task = bytes(TaskId);
-        // The fixed part is 160 bytes: 4 doubles, a float, a long, three int length prefixes, four
-        // 4-byte fields, 4 doubles, 4 ints, a float, 4 doubles and IsHistory. With VehicleID "R1",
-        // no SiteIntervalId and TaskId "T" the buffer is 160 + 2 + 0 + 1 = 163 bytes. A field
-        // added below needs its size added here, or a put throws BufferOverflowException.
-        int len = 8 * 4 + 4 + 8 + 4 + vehicle.length + 4 * 4 + 8 * 4 + 4 * 4 + 4 + 8 * 4
-                + 4 + 4 + site.length + 4 + task.length;
+        // The fixed part is FIXED_BINARY_LENGTH, 160 bytes, and the strings add their byte
+        // counts. With VehicleID "R1", no SiteIntervalId and TaskId "T" the buffer is
+        // 160 + 2 + 0 + 1 = 163 bytes. A field added below needs its size added to
+        // FIXED_BINARY_LENGTH, or a put throws BufferOverflowException, and a matching read in
+        // fromBinary at the same position.
+        int len = FIXED_BINARY_LENGTH + vehicle.length + site.length + task.length;
         ByteBuffer buf = ByteBuffer.allocate(len).order(BINARY_ORDER);
         buf.putDouble(CoordX);
         buf.putDouble(CoordY);
@@ -236,8 +245,94 @@
         return buf.array();
     }
 
+    /**
+     * Decodes exactly one payload as written by toBinary. The message does not carry ID, CoordH,
+     * CoordH1, CoordLX2 to CoordRY2, CoordH2, DepthLeft or DepthRight, so those are 0 in the
+     * result; with ID at 0 the model inserts as a new row. A zero length prefix decodes to "", so
+     * a null string given to toBinary comes back as "".
+     *
+     * @throws IllegalArgumentException if data ends before TaskId, a length prefix is negative or
+     *         longer than the bytes left, or bytes follow TaskId
+     */
+    public static SysTrackModel fromBinary(byte[] data) {
+        ByteBuffer buf = ByteBuffer.wrap(data);
+        SysTrackModel model = fromBinary(buf);
+        if (buf.hasRemaining()) {
+            throw new IllegalArgumentException("SYS track payload has " + buf.remaining()
+                    + " trailing bytes after TaskId");
+        }
+        return model;
+    }
+
+    /**
+     * Decodes one payload starting at the position of src, for buffers that hold a header before
+     * the body or several bodies in a row. On success the position of src is left just after
+     * TaskId; on failure it is unchanged. The byte order of src is neither used nor changed.
+     *
+     * @throws IllegalArgumentException if src ends before TaskId or a length prefix is negative
+     *         or longer than the bytes left
+     */
+    public static SysTrackModel fromBinary(ByteBuffer src) {
+        // A duplicate shares the bytes but has its own position and order, so src stays as the
+        // caller set it until the whole payload has been read.
+        ByteBuffer buf = src.duplicate().order(BINARY_ORDER);
+        SysTrackModel m = new SysTrackModel();
+        try {
+            m.CoordX = buf.getDouble();
+            m.CoordY = buf.getDouble();
+            m.Latitude = buf.getDouble();
+            m.Longitude = buf.getDouble();
+            m.Elevation = buf.getFloat();
+            m.Time = buf.getLong();
+            m.VehicleID = readString(buf, "VehicleID");
+            m.Speed = buf.getFloat();
+            m.LayerID = buf.getInt();
+            m.IsForward = buf.getInt();
+            m.IsDynamic = buf.getInt();
+            m.VibrateValue = buf.getDouble();
+            m.Frequency = buf.getDouble();
+            // Accelerometer comes before Amplitude, as toBinary writes them, not as the row holds
+            // them.
+            m.Accelerometer = buf.getDouble();
+            m.Amplitude = buf.getDouble();
+            m.Satellites = buf.getInt();
+            m.Qualitylnd = buf.getInt();
+            m.Material = buf.getInt();
+            m.OrderNum = buf.getInt();
+            m.Angle = buf.getFloat();
+            m.CoordLX = buf.getDouble();
+            m.CoordLY = buf.getDouble();
+            m.CoordRX = buf.getDouble();
+            m.CoordRY = buf.getDouble();
+            m.IsHistory = buf.getInt();
+            m.SiteIntervalId = readString(buf, "SiteIntervalId");
+            m.TaskId = readString(buf, "TaskId");
+        } catch (BufferUnderflowException ex) {
+            throw new IllegalArgumentException("SYS track payload ends early: " + src.remaining()
+                    + " bytes available", ex);
+        }
+        src.position(buf.position());
+        return m;
+    }
+
+    /**
+     * Reads an int byte count and that many UTF-8 bytes. The count is checked before the array is
+     * allocated, so a corrupt prefix cannot request a huge array.
+     */
+    private static String readString(ByteBuffer buf, String field) {
+        int n = buf.getInt();
+        if (n < 0 || n > buf.remaining()) {
+            throw new IllegalArgumentException("SYS track " + field + " length " + n
+                    + " does not fit the " + buf.remaining() + " remaining bytes");
+        }
+        byte[] raw = new byte[n];
+        buf.get(raw);
+        return new String(raw, BINARY_CHARSET);
+    }
+
     private static byte[] bytes(String s) {
-        // null and "" both encode as an empty array, so both produce the same zero length prefix.
+        // null and "" both encode as an empty array, so both produce the same zero length prefix;
+        // fromBinary therefore decodes either one as "".
         return s == null ? new byte[0] : s.getBytes(BINARY_CHARSET);
     }
 
